The last settings test checks two different logout failures in one method, and the second half can pass without showing what it claims. It waits for a "Please try again later" toast, but the refused logout in the first half probably shows that same toast, so the wait may succeed before the profile request has failed at all. It also has to restart the back end by hand to clear the first failure. The other tests leave gaps too: the refused logout does not prove the page stayed put, and the edit result could be ignored without notice. Each case should prove its own point.

The last test method, logoutWorksWithoutTheProfileAndARefusedOneKeepsTheSession, runs two scenarios back to back on shared state. First it opens settings, makes /client/update_token fail, clicks logout, settles, and checks that the host is not finishing and that isLoggedIn is still true. Then it stops the back end, starts a new BackendServer, makes /client/user_details fail, builds a second HomeTabActivty, and waits until the latest toast reads "Please try again later". Only then does it log out and expect the second host to finish.

The weak point is that wait. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test, and the refused logout a few lines earlier is probably reported with the same generic message. In that case the condition is already true when waitUntil first checks it. The logout click on the second host can then happen before the user_details failure has come back, and perhaps before the request has even been sent. The test would then only show that logout works, not that it works when the profile never loaded, which is what its name and comment say. Nothing in the second half checks that the header really stayed empty.

The comment in that method also points to the cost of sharing one method. A server's failing paths can only be added to, so the back end has to be stopped and started again inside the test, and `backend` is reassigned. That is a workaround for packing two cases into one method. The existing test leaves `backend` failing user_details when it ends, yet every other test waits in openSettings for the member's name. So AppTestCase probably gives each test its own fresh server and tears it down afterwards. Robolectric also resets ShadowToast before each test. Putting each scenario in its own test therefore clears both the failing path and the stale toast without any manual restart.

I split the method in two. logoutRefusedByTheBackEndKeepsTheSession keeps the first half and sharpens it. After settle() it asserts that no activity was started. This is safe because the first test's first clicked() call gets the MyProfileActivity Intent, which means openSettings leaves the queue of started Intents empty. The new test also asserts that memberId is still present, not only isLoggedIn, and that the header still reads "Anna Miller". A refused logout that started BaseActivity, or that cleared memberId while leaving isLoggedIn, used to pass and now fails. I use assertNotNull for memberId rather than a literal value, because the format signIn stores is not something this file shows.

logoutWorksWithoutTheProfile is the second half as its own test. It cannot use openSettings, because that helper waits for "Anna Miller", which never arrives when user_details fails. So it calls signIn(3), registers the failure, builds the host and clicks bottom-bar item 3, which are the same steps openSettings takes before its wait. The toast wait can now only be satisfied by this test's own failed profile load. After it, the test asserts the header is not "Anna Miller", so a fallback that somehow filled the header would be caught. After logout it checks the started activity is BaseActivity, as the successful-logout test does, and that memberId is gone as well as isLoggedIn.

I considered keeping one method and calling ShadowToast.reset() before building the second host. That fixes the toast race. But the stop-and-restart of the back end would remain, and a failure in the first half would still hide the second scenario. Separate tests also report which case broke. logoutClearsTheSessionAndReturnsToLogin says its polling is needed "as the next test shows", and the refused-logout test stays directly after it, so that comment remains true.

With the restart gone, BackendServer is no longer referenced, so its import goes. assertNotEquals and assertNotNull come from the same JUnit Assert class already imported statically, and I add them in alphabetical order.

In headerReloadsAfterAProfileUpdate the edit_profile response was bound to `ignored` and never looked at. If the server rejected the form, the only symptom was the later wait for "Annie Miller" timing out, which looks like a reload bug. I rename the variable to `update` and assert isSuccessful(), so the failure points at the right step.

That test also does not prove that the reload comes from the activity result. If the fragment refetched on its own, for example on resume or on a timer, the wait for "Annie Miller" would pass even if onActivityResult were broken. So after the server-side edit, and before setting the flag or delivering the result, the test settles and asserts the header still reads "Anna Miller". The flag reset in the finally block stays unchanged.

In logoutClearsTheSessionAndReturnsToLogin I add one check after taking the BaseActivity Intent: no further activity was started. Logout should hand over to BaseActivity alone. A second Intent, such as a direct start of LoginActivity as well, would mean two screens stacked. The BaseActivity check that follows only makes sense if the hand-over goes through BaseActivity.

The file's header comment says each test starts from openSettings. That stops being true once logoutWorksWithoutTheProfile builds the host itself, so I reword it. It now says every test except the one whose profile never loads starts there, and that each logout failure has its own test so no failing path or toast carries over.

Take the second half of the old method, assuming the refused update_token showed "Please try again later". Under the present lines the toast text is already that string before the second host's profile request finishes, so waitUntil returns at its first check and logout is clicked during loading. Under the new lines ShadowToast starts empty in logoutWorksWithoutTheProfile. getTextOfLatestToast yields null, String.valueOf gives "null", and the wait keeps polling until the user_details 500 produces the toast.

As a second example, take a refused logout that wrongly starts BaseActivity but keeps the preferences. Under the present lines host.isFinishing() is false and isLoggedIn is true, so the test passes. Under the new lines getNextStartedActivity returns that Intent and assertNull fails. The header, the row Intents and the request-code masking are left as they were. None of these test methods is referenced elsewhere, so renaming and splitting the last one affects nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings tab of HomeTabActivty, run against the BackendServer that
- * AppTestCase keeps in `backend`. Each test starts from openSettings, then checks one of three
- * things: the header and the screens its rows open, the header reloading after an edit result, or
- * logout. Logout is checked when it succeeds, when update_token fails and when user_details fails;
- * failWithServerError makes a path fail with HTTP 500.
+ * AppTestCase keeps in `backend`. Every test except the one whose profile never loads starts from
+ * openSettings, then checks one of three things: the header and the screens its rows open, the
+ * header reloading after an edit result, or logout. Logout is checked when it succeeds, when
+ * update_token fails and when user_details fails, each in a test of its own, so that neither a
+ * failing path nor a toast is carried from one case into the next; failWithServerError makes a
+ * path fail with HTTP 500.
  */
 package med.com.medshift.settings;
 
@@ -25,7 +27,6 @@
 import med.com.medshift.Utilities.Utils;
 import med.com.medshift.home_pages.HomeTabActivty;
 import med.com.medshift.reg.LoginActivity;
-import medshift.backend.BackendServer;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +100,14 @@
                 .addFormDataPart("member_id", "3").addFormDataPart("first_name", "Annie").build();
         // The profile is changed on the server, outside the app, so the new name can only appear
         // if the app fetches the profile again.
-        try (Response ignored = new OkHttpClient().newCall(new Request.Builder()
+        try (Response update = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://api.example:3080/client/edit_profile").post(form).build()).execute()) {
+            // A refused edit would otherwise surface only as a timeout of the wait below.
+            assertTrue(update.isSuccessful());
+            // Until the result arrives the header keeps the name it loaded first; a fragment that
+            // refetched on its own would pass the wait below without the result being handled.
+            settle();
+            assertEquals("Anna Miller", text(host, R.id.textView3));
             SingletoneClass.getInstance().setProfileUpdated(true);
             shadowOf(host).receiveResult(edit, Activity.RESULT_OK, null);
             waitUntil(() -> text(host, R.id.textView3).equals("Annie Miller"));
@@ -118,6 +127,8 @@
         waitUntil(host::isFinishing);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        // Logout hands over to BaseActivity alone; it starts no other screen beside it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(Utils.getShPreff(RuntimeEnvironment.getApplication()).getBoolean("isLoggedIn", false));
         assertNull(Utils.getShPreff(RuntimeEnvironment.getApplication()).getString("memberId", null));
 
@@ -129,26 +140,36 @@
     }
 
     @Test
-    public void logoutWorksWithoutTheProfileAndARefusedOneKeepsTheSession() {
+    public void logoutRefusedByTheBackEndKeepsTheSession() {
         HomeTabActivty host = openSettings();
         backend.failWithServerError("/client/update_token");
         host.findViewById(R.id.tv_logout).performClick();
         settle();
         assertFalse(host.isFinishing());
+        // A refused logout must neither leave the settings page nor drop any part of the session.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(Utils.getShPreff(RuntimeEnvironment.getApplication()).getBoolean("isLoggedIn", false));
+        assertNotNull(Utils.getShPreff(RuntimeEnvironment.getApplication()).getString("memberId", null));
+        assertEquals("Anna Miller", text(host, R.id.textView3));
+    }
 
-        // A server's failing paths can only be added to, so a new server is started; stop frees
-        // the port at once so that start can bind it again.
-        backend.stop();
-        backend = BackendServer.start();
+    @Test
+    public void logoutWorksWithoutTheProfile() {
+        // The profile request fails from the start, so openSettings, which waits for the name,
+        // cannot be used; the steps it takes before that wait are taken here instead.
+        signIn(3);
         backend.failWithServerError("/client/user_details");
-        HomeTabActivty other = Robolectric.buildActivity(HomeTabActivty.class).setup().get();
-        ((AHBottomNavigation) other.findViewById(R.id.bottom_navigation)).getViewAtPosition(3).performClick();
+        HomeTabActivty host = Robolectric.buildActivity(HomeTabActivty.class).setup().get();
+        ((AHBottomNavigation) host.findViewById(R.id.bottom_navigation)).getViewAtPosition(3).performClick();
+        // Robolectric clears the shown toasts before each test, so this toast can only come from
+        // the failed user_details of this test and not from a logout refused in another.
         waitUntil(() -> "Please try again later".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // update_token works on the new server, so logout succeeds even though the profile never
-        // loaded.
-        other.findViewById(R.id.tv_logout).performClick();
-        waitUntil(other::isFinishing);
+        assertNotEquals("Anna Miller", text(host, R.id.textView3));
+        // update_token still works, so logout succeeds even though the profile never loaded.
+        host.findViewById(R.id.tv_logout).performClick();
+        waitUntil(host::isFinishing);
+        assertEquals(BaseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Utils.getShPreff(RuntimeEnvironment.getApplication()).getBoolean("isLoggedIn", false));
+        assertNull(Utils.getShPreff(RuntimeEnvironment.getApplication()).getString("memberId", null));
     }
 }
